Deleting a few talks from a box costs as much as opening the whole room. The box delete loads every stored talk of the room, builds a full object for each one, and only then throws away all but the handful whose idx was asked for. In a room with a long history, that is a lot of memory and time spent inside a write transaction.

The box delete should load only the talks it was asked about, however many idxs are passed. Exactly the same talks must be deleted as today, and other reads must not change.

The box overload of deleteTalks opens a transaction, calls getTalksByRoom(roomIdx), keeps the talks whose getOurBox()?.boxIdx equals boxIdx, then keeps those whose idx text is contained in idxs, and hands the remainder to the list overload. The result is right, but the order of work is wrong. The most selective condition, the list of idxs, is applied last and in memory, after every container-10 row of the room has become a Talk.

The cause is that the box delete reads through getTalksByRoom, and the only narrower read here, getTalks, takes a single idx. Its SQL has one parameter, the room, and everything after the bind is tied to that one query: running the statement, finding the columns, building the rows. There is no way to ask for a whole list of idxs in one query without duplicating the long row mapping. So the need is really two things: a read that also restricts by idx, and a row reader that both reads can share.

I split getTalksByRoom just before its main-thread check. The upper half keeps its SQL and its binding and ends by returning readTalks(_statement). The lower half becomes readTalks, a private function that takes the prepared RoomSQLiteQuery and does the rest. Because the parameter keeps the name _statement, the query call and the cursor code that follow need no change, so the mapping of columns to Talk fields cannot drift by accident. Copying the mapping into a second function would be the worst outcome, since its arguments are positional and two copies would have to be kept in step.

The new read, getTalksByRoomAndIdxs, keeps the container = 10 and roomidx conditions and adds an IN list for the idxs. The box condition stays in Kotlin. The box idx is reached through getOurBox() on a Talk, and how that value is stored is probably a matter for the talk's own class; I do not want SQL here that guesses at that format. With the idx condition in the database, getOurBox() is called only on the few candidates anyway.

The comparison deserves care, because today it compares text: idxs.contains(it.idx.toString()). Binding the strings against the bare idx column could let SQLite convert them to numbers, and then "042" would match idx 42, which it does not today. Parsing the strings to Long in Kotlin has the same trap. Comparing CAST(idx AS TEXT) with the bound strings keeps the present rule exactly: the decimal text of the idx must equal the given string.

There is one odd corner in that rule. If idx is nullable, as it probably is, toString() on a null gives the text "null", so a caller that builds its list the same way from a talk without an idx does match such a talk today. In SQL a NULL never matches an IN list, so a plain cast would quietly drop that case. Wrapping the cast in IFNULL(..., 'null') retains it. It looks strange enough that it needs a comment, but silently changing what gets deleted would be worse.

The other limit is the number of parameters. Older SQLite builds, including those on many Android versions, accept at most 999 bound variables in a statement. The present code has no such ceiling, because idxs never reaches SQL, so a single IN list would turn a long selection into an exception. I therefore run the read in groups of at most 900 idxs, which with the room makes 901 arguments. The list is made distinct first: the same idx in two groups would return its row twice, and a repeated idx has no meaning in the present contains check either.

Take a room with 5000 container-10 talks and a call with boxIdx "7" and idxs of "42" and "57". Under the present lines, 5000 Talk objects are built, up to 5000 of them are asked for their box, and at most the talks with those two idxs survive. Under the new lines, one query binds three arguments, the room, "42" and "57", and only rows with idx 42 or 57 become objects. The box filter then decides among those, and the same talks go on to be deleted.

For a long selection, take 2000 distinct idxs. The present lines do one read of the whole room. The new lines do three reads, with 900, 900 and 200 idxs, binding 901, 901 and 201 arguments. All three run inside the transaction deleteTalks has already begun, so no other write can fall between them or between them and the delete. An empty idxs gives no groups and no query at all; the delete then receives an empty list, just as it does now.

I leave out the ORDER BY in the narrow read. getTalksByRoom needs its newest-first order for those who display the list, but the delete only needs to know which talks to remove, and across several groups an order per query would mean nothing. The private function's comment should say so, in case someone later wants to show its result.

The release of the pooled query moves together with the rest of the reading. A comment in getTalksByRoom says that the finally block below does the release; after the split that block is in readTalks, so the comment has to say that. The same goes for the file header, which claims every read goes through getTalksByRoom, for the note on converters, for the remark on column order beside the insert binding, and for the sentence saying the box delete reads through getTalksByRoom.

Nothing changes for those who use the class. The database class constructs it with itself as the only argument and calls getRequiredConverters on it, and both remain as they are; the group size is a private constant in the same companion object. The signatures of deleteTalks and getTalksByRoom stay too. What this does not promise is that SQLite touches fewer rows on disk: that probably depends on which indexes the chats table has, and still has to be checked. The sure gain is in rows copied out and objects built.

A test should use an in-memory database with one room holding talks of two boxes. It should delete by idx in one box and check that a talk with a listed idx in the other box survives, as does a talk of the right box whose idx is not listed. It should pin down "042" leaving idx 42 alone, "null" matching a talk with no idx, an empty list deleting nothing, and a listed idx in a different container being ignored. A selection of more than 900 idxs, with one repeated on both sides of the group boundary, covers the grouping. A plain getTalksByRoom afterwards, checked for order and field values, confirms that the shared reader still serves both.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages as Talk rows of the `chats` table through Room and reads a room's messages
  * back as Talk objects. Writes go through two statement adapters, one that inserts or replaces and
- * one that deletes by `_id`, and each runs inside a transaction. Every read goes through
- * getTalksByRoom, which returns only rows with container 10; observeTalks repeats it when the
- * table changes. updateTalks, deleteTalks by box and saveTalk read and write inside one outer
+ * one that deletes by `_id`, and each runs inside a transaction. A whole room is read through
+ * getTalksByRoom, and observeTalks repeats that read when the table changes; deleteTalks by box
+ * reads only the talks with the given idxs, through getTalksByRoomAndIdxs. Both return only rows
+ * with container 10 and share readTalks, which turns the rows of a query into Talk objects.
+ * updateTalks, deleteTalks by box and saveTalk read and write inside one outer
  * transaction, and the single writes they call open nested transactions inside it. The shared
  * database and the pooled statements must be used off the main thread.
  */
@@ -29,7 +31,7 @@
 class TalkDao(database: ChatDatabase) : TalkStore {
 
     /**
-     * Used only in getTalksByRoom, to turn the stored integer of the failed column back into a
+     * Used only in readTalks, to turn the stored integer of the failed column back into a
      * Boolean?; the write side calls Converters.toInteger instead.
      */
     private val converters = Converters()
@@ -47,7 +49,7 @@
             "`receiver`,`mediaTime`,`c_hash`,`reply_idx`,`sendTime`,`c_idx`,`autopung`) VALUES " +
             "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // The 34 columns in the order of Talk's constructor, as getTalksByRoom reads them back.
+        // The 34 columns in the order of Talk's constructor, as readTalks reads them back.
         override fun bind(statement: SupportSQLiteStatement, entity: Talk) = with(entity) {
             // SimpleSQLiteQuery.bind binds the array to positions 1 to 34 in order and binds a
             // null element as SQL NULL, so position 21 gets failed as an integer and position 32
@@ -114,6 +116,12 @@
 
     companion object {
         /**
+         * The most idxs getTalksByRoomAndIdxs binds in one query. Older SQLite builds accept at
+         * most 999 bound variables in a statement, and the room takes one more besides these.
+         */
+        private const val MAX_IDXS_PER_QUERY = 900
+
+        /**
          * Returns an empty list, so this DAO declares no type converter classes.
          */
         @JvmStatic
@@ -122,17 +130,19 @@
 
     /**
      * Reads and deletes inside one transaction, so no other write can come between the read and
-     * the delete. Only container-10 talks of the room are candidates, because they come from
-     * getTalksByRoom. A talk matches when its box idx equals boxIdx and the decimal text of its
-     * idx is in idxs; for example, idx 42 matches "42".
+     * the delete. Only container-10 talks of the room are candidates, and of those only the ones
+     * whose idx has its decimal text in idxs are loaded, because they come from
+     * getTalksByRoomAndIdxs; for example, idx 42 matches "42". A loaded talk is deleted when its
+     * box idx equals boxIdx.
      */
     override fun deleteTalks(roomIdx: String, boxIdx: String, idxs: List<String>) {
         database.beginTransaction()
         try {
-            // A talk with no box, or a box with a null boxIdx, never equals the non-null boxIdx,
-            // so it is kept.
-            val deleteTargetList = getTalksByRoom(roomIdx).filter { it.getOurBox()?.boxIdx == boxIdx }
-                .filter { idxs.contains(it.idx.toString()) }
+            // The box idx is known only to the Talk object, so it is compared here and not in the
+            // query. A talk with no box, or a box with a null boxIdx, never equals the non-null
+            // boxIdx, so it is kept.
+            val deleteTargetList = getTalksByRoomAndIdxs(roomIdx, idxs)
+                .filter { it.getOurBox()?.boxIdx == boxIdx }
             deleteTalks(deleteTargetList)
             database.setTransactionSuccessful()
         } finally {
@@ -222,13 +232,13 @@
     /**
      * Returns the room's container-10 talks with the highest `_id` first. A null roomIdx binds
      * NULL, which matches no row, so the list is empty. This method opens no transaction of its
-     * own; under updateTalks and the box delete, it reads inside theirs.
+     * own; under updateTalks, it reads inside the one opened there.
      */
     override fun getTalksByRoom(roomIdx: String?): List<Talk> {
         val _sql =
             "SELECT * FROM chats WHERE (container = 10 AND roomidx =?) ORDER BY _id DESC"
         // Takes a pooled query with one argument slot; it must go back to the pool through
-        // release, which the finally block below does.
+        // release, which readTalks does.
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         if (roomIdx == null) {
@@ -236,6 +246,41 @@
         } else {
             _statement.bindString(_argIndex, roomIdx)
         }
+        return readTalks(_statement)
+    }
+
+    /**
+     * Returns the room's container-10 talks whose idx, written as decimal text, is in idxs, in no
+     * particular order. An empty idxs runs no query and gives an empty list. Like getTalksByRoom,
+     * it opens no transaction; a long idxs takes several queries, so a caller that needs them to
+     * see the same rows must open one around the call.
+     */
+    private fun getTalksByRoomAndIdxs(roomIdx: String, idxs: List<String>): List<Talk> =
+        // Without distinct, an idx repeated in two groups would return its talk twice.
+        idxs.distinct().chunked(MAX_IDXS_PER_QUERY).flatMap { group ->
+            val _placeholders = group.joinToString(",") { "?" }
+            // The idx is compared as text, so "042" does not match idx 42 as it would if SQLite
+            // converted the argument to a number. A missing idx counts as the text "null", which
+            // is what toString gives for it in Kotlin.
+            val _sql =
+                "SELECT * FROM chats WHERE (container = 10 AND roomidx =? " +
+                    "AND IFNULL(CAST(idx AS TEXT), 'null') IN ($_placeholders))"
+            // One argument slot for the room and one for each idx of the group.
+            val _statement = RoomSQLiteQuery.acquire(_sql, group.size + 1)
+            _statement.bindString(1, roomIdx)
+            group.forEachIndexed { index, idx ->
+                // SQL arguments count from 1, and the room has the first.
+                _statement.bindString(index + 2, idx)
+            }
+            readTalks(_statement)
+        }
+
+    /**
+     * Runs a query that selects all columns of `chats`, with its arguments already bound, and
+     * returns its rows as talks in the order of the query. The query goes back to the pool here,
+     * so the caller must not use it afterwards.
+     */
+    private fun readTalks(_statement: RoomSQLiteQuery): List<Talk> {
         // Fails on the main thread unless the database allows main-thread queries.
         database.assertNotMainThread()
         val _cursor = database.query(_statement, null)
